In list mode, every way of loading URLs is one-shot. If the user cancels the progress dialog, or wants to read a list file again after editing it on disk, they have to go back through the file chooser and pick the format again, retype the text, or re-enter the sitemap URL. Please add an upload menu entry that repeats the most recent load and names the source it will reload. It should stay disabled until something has been loaded. Sitemap and sitemap index loads should also record their URL as the list source, so the window title no longer shows a stale name after OK.

Today the panel has four separate load paths. loadFileList handles a file chosen in the chooser. loadUrlText handles typed or pasted text. loadSitemap and loadSitemapIndex handle URLs. Each one builds a ProgressWindow, wraps it in a ProgressWindowListener and a BufferedProgressListener, replaces the matching reader, starts the asynchronous read and shows a ProgressDialogLauncher. None of them keeps the inputs it was given once the read has started. The only thing that outlives a load is listSourceName, and the two sitemap paths do not even set that. The field comment says they leave the previous value in place.

That gap shows up in two ways. First, the upload menu wraps every item so that it cancels fileListReader and clears urlListReader before its action runs. onCancelClicked does the same. So cancelling the progress dialog throws the loaded list away, and nothing lets the user try the same source again. For a file this means reopening the chooser and reselecting the format description. For typed text, createManualEntryPanel empties manualUrlArea every time, so the text is gone. For a sitemap, the URL has to be typed into the prompt again. Second, when onOkClicked runs after a sitemap load, it passes listSourceName to titleUpdater.setSecondaryLabel. That value still belongs to whatever file or paste came earlier.

Here is an example under the present lines. The user pastes three URLs, so listSourceName becomes UiStrings.getModeContextPasted(). Then they download a sitemap from a URL and click OK. The title's secondary label still reads as pasted. Under the new lines, loadSitemap sets listSourceName to sitemapUrl.toString() before reading, so the title names the sitemap URL. That changes what callers see in the title, and the task asks for it. I also need to correct the listSourceName field comment, which currently says sitemap loads leave the value alone.

For reload, I want each load to register how to repeat itself at the moment it starts. The panel then keeps two things: a Runnable lastLoad, and the source name lastLoadName that goes with it. The alternative the code suggests is to keep separate fields for the last file, the last format description, the last text and the last sitemap URL, and branch on which one is set. That spreads the knowledge of "what was loaded last" across four fields, all of which have to be reset together. A Runnable captured inside each load method keeps that knowledge next to the code that knows how to do the load. It also makes reload follow exactly the same path as the original load.

The file path needs one restructuring to make this work. loadFileList takes the CheckedFileChooser, and I cannot capture the chooser for reuse. I split it in two. loadFileList still saves the chooser directory and the open/save folder first, as its comment promises. It then hands the selected File and FileChooserHelper.getSelectedDescription(chooser) to a new loadFile(File, String). loadFile sets listSourceName to f.getName(), registers itself, builds the FileReaderConfig and starts the read. I build the FileReaderConfig inside loadFile, not once, so a reload uses the file encoding configured at that moment. A reload also re-reads the file from disk, which is the point when the user has edited the list. The folder-saving step does not need repeating on reload because the chooser is not involved.

While every load path is being touched, the four copies of the progress wiring become the obvious place for a single helper. runWithProgress takes a Consumer of BufferedProgressListener. It builds the window and listener chain, passes the buffered listener to the consumer, which creates the reader and starts the read, and then shows the dialog. The order stays the same as today: the read starts before the dialog is shown, and its events arrive through the buffered listener. That needs a java.util.function.Consumer import. The comments about the new reader replacing the cancelled one and the read already having started move into the helper and the sitemap index method, so they stay true.

The reload entry itself goes through createMenuItem like the other entries. Picking it therefore cancels fileListReader and clears urlListReader before the action runs, exactly as choosing any other source would. reloadLastList sets listSourceName back to lastLoadName and runs lastLoad. For file and sitemap loads, the load method sets listSourceName again anyway. For text loads, the callers set listSourceName before calling loadUrlText, so loadUrlText registers using the current listSourceName. Restoring it in reloadLastList keeps a repeated paste labelled as a paste and not as whatever came in between. There is a subtle point about Paste: reloading repeats the clipboard text captured at the original load, not what the clipboard holds now. Reading the clipboard again would just be the existing Paste entry. The reason to keep the text is so that a cancelled manual entry is not lost.

The menu item is created inside createUploadMenu, which runs from the constructor through createUploadButton. That means reloadMenuItem cannot be final, and it has no initializer, so nothing overwrites it after construction. It starts disabled with the label "Reload Last List". rememberLoad changes the label to "Reload: " plus the source name and enables the item. Loads only happen after construction, through menu clicks, so rememberLoad never sees a null menu item. I add a separator before the entry so it reads as distinct from the five source entries, whose order does not change.

onCancelClicked keeps its behaviour. It restores the button label, cancels the file read and clears the string reader. It deliberately does not forget lastLoad, because recovering from a cancel is the main use. setItems, which injects URLs from a saved crawl, does not register a reload. Those URLs come from no source the panel can repeat, so the menu keeps offering the last real source. deactivate only cancels fileListReader and is unaffected.

Here is the example for the file path. Under the present lines, the user picks "urls.txt" with a CSV description in the chooser, and the progress dialog appears. Clicking Cancel clears everything, and the only way back is through the chooser again. Under the new lines, after that load the menu shows an enabled "Reload: urls.txt". Choosing it cancels and clears both readers, sets listSourceName to "urls.txt", and builds a new FileReaderConfig with the CSV description and the current encoding. A fresh UrlListFileReader then reads the same File and a new progress dialog appears. Clicking OK then starts the spider through spiderRunner and labels the title "urls.txt", as a first load would.

There are edge cases. If the file has been moved or deleted since it was loaded, the reader fails on the re-read, and that failure probably surfaces through the progress listener the same way an unreadable file does on a first load. That still has to be checked in UrlListFileReader. If the sitemap server is unreachable, the behaviour matches a failed first download for the same reason. A reload registers itself again with identical inputs, which is harmless. Recursion only happens at run time, when the user chooses the entry, never at registration.

The reload lambdas assign fileListReader and urlListReader inside runWithProgress consumers. Those are instance fields, so this is legal. Everything the lambdas capture is effectively final: the URL, the File, the format name and the text parameter. isValid and getCurrentUrls still read the fields directly, so after a reload they see the newly created reader, just as after a first load.

A test should pin down several things. The reload item is disabled with "Reload Last List" before any load. After a file load it is enabled and labelled with the file name. After a sitemap load, listSourceName, and therefore the OK title, is the sitemap URL string. Reloading a manual entry feeds the same text to a new UrlListStringReader and restores the entered-manually label. Reloading after onCancelClicked still works. Choosing another source replaces what reload repeats.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -75,10 +76,24 @@
 	private UrlListFileReader fileListReader;
 	private UrlListStringReader urlListReader;
 	/**
-	 * Set by file, manual and pasted loads and shown as the title's secondary label on OK; sitemap
-	 * loads leave the previous value in place.
+	 * Set by every load and shown as the title's secondary label on OK; sitemap and sitemap index
+	 * loads use the URL they were given.
 	 */
 	private String listSourceName;
+	/**
+	 * Menu entry that repeats the most recent load; disabled until something has been loaded.
+	 * Assigned while the upload menu is built from the constructor.
+	 */
+	private JMenuItem reloadMenuItem;
+	/**
+	 * Repeats the most recent file, text, sitemap or sitemap index load, or null before the first.
+	 * Cancelling the progress dialog does not forget it, so a cancelled load can be tried again.
+	 */
+	private Runnable lastLoad;
+	/**
+	 * Source name that belongs to lastLoad, restored into listSourceName when it is repeated.
+	 */
+	private String lastLoadName;
 
 	public UrlListUploadPanel(Component parent, UiConfig uiState, SpiderConfig spiderConfig, ResultsManager results,
 							  Refreshable spiderRunner, JPanel rightPanel, WindowTitleUpdater titleUpdater, ReportExporter tracker) {
@@ -278,6 +293,20 @@
 		}
 	}
 
+	private void reloadLastList() {
+
+		if (lastLoad == null) {
+			logger.info("No URL list has been loaded yet, nothing to reload");
+			return;
+		}
+		logger.info("Reloading the last URL list from " + lastLoadName);
+		// Text loads take their label from listSourceName, so it is put back before repeating;
+		// file and sitemap loads set it again themselves. A pasted list repeats the text captured
+		// at the original paste, not the current clipboard.
+		listSourceName = lastLoadName;
+		lastLoad.run();
+	}
+
 	private void exportList() {
 		logger.info("User exporting list");
 		// The table model pairs the current URL list with the crawl results.
@@ -290,26 +319,24 @@
 	 */
 	private void loadSitemapIndex(URL sitemapIndexUrl) {
 
-		ProgressWindow progressWindow = new ProgressWindow();
-		ProgressWindowListener progressListener = new ProgressWindowListener(progressWindow);
-		BufferedProgressListener bufferedProgressListener = new BufferedProgressListener(progressListener);
+		listSourceName = sitemapIndexUrl.toString();
+		rememberLoad(listSourceName, () -> loadSitemapIndex(sitemapIndexUrl));
 		// The new reader replaces the one cancelled by the menu wrapper and reports through the
 		// buffered chain.
-		fileListReader = new UrlListFileReader(bufferedProgressListener, spiderConfig);
-		fileListReader.readSitemapAsync(sitemapIndexUrl);
-		// The read has already started; its events reach the window later through invokeLater on
-		// the event thread.
-		new ProgressDialogLauncher(progressWindow, parent, this).show();
+		runWithProgress(listener -> {
+			fileListReader = new UrlListFileReader(listener, spiderConfig);
+			fileListReader.readSitemapAsync(sitemapIndexUrl);
+		});
 	}
 
 	private void loadSitemap(URL sitemapUrl) {
 
-		ProgressWindow progressWindow = new ProgressWindow();
-		ProgressWindowListener progressListener = new ProgressWindowListener(progressWindow);
-		BufferedProgressListener bufferedProgressListener = new BufferedProgressListener(progressListener);
-		fileListReader = new UrlListFileReader(bufferedProgressListener, spiderConfig);
-		fileListReader.readUrlAsync(sitemapUrl);
-		new ProgressDialogLauncher(progressWindow, parent, this).show();
+		listSourceName = sitemapUrl.toString();
+		rememberLoad(listSourceName, () -> loadSitemap(sitemapUrl));
+		runWithProgress(listener -> {
+			fileListReader = new UrlListFileReader(listener, spiderConfig);
+			fileListReader.readUrlAsync(sitemapUrl);
+		});
 	}
 
 	private CheckedFileChooser createFileChooser() {
@@ -329,21 +356,24 @@
 		// Stores the chosen format and folder first, so both are remembered even if reading fails.
 		chooserFilters.saveChooserDirectory(chooser);
 		uiState.setOpenSaveDir(chooser.getCurrentDirectory().toString());
-		File f = chooser.getSelectedFile();
+		// The selected filter's description tells the reader which format to expect.
+		loadFile(chooser.getSelectedFile(), FileChooserHelper.getSelectedDescription(chooser));
+	}
+
+	private void loadFile(File f, String formatName) {
+
 		listSourceName = f.getName();
-		// The selected filter's description goes into FileReaderConfig together with the
-		// configured file encoding.
-		String name = FileChooserHelper.getSelectedDescription(chooser);
-
-		FileReaderConfig readerConfig = new FileReaderConfig(name,
+		rememberLoad(listSourceName, () -> loadFile(f, formatName));
+		// The format description goes into FileReaderConfig together with the configured file
+		// encoding, read at each load so a reload picks up a changed encoding.
+		FileReaderConfig readerConfig = new FileReaderConfig(formatName,
 				spiderConfig.getPersistableState().mCrawlConfig.getFileEncoding());
 
-		ProgressWindow progressWindow = new ProgressWindow();
-		ProgressWindowListener progressListener = new ProgressWindowListener(progressWindow);
-		BufferedProgressListener bufferedProgressListener = new BufferedProgressListener(progressListener);
-		fileListReader = new UrlListFileReader(bufferedProgressListener, spiderConfig);
-		fileListReader.readFileAsync(f, readerConfig);
-		new ProgressDialogLauncher(progressWindow, parent, this).show();
+		// A reload reads the file from disk again, so edits made since the last load are seen.
+		runWithProgress(listener -> {
+			fileListReader = new UrlListFileReader(listener, spiderConfig);
+			fileListReader.readFileAsync(f, readerConfig);
+		});
 	}
 
 	private JComponent createManualEntryPanel() {
@@ -367,13 +397,33 @@
 		return manualEntryPanel;
 	}
 
-	private void loadUrlText(String clipboardText) {
+	private void loadUrlText(String urlText) {
+
+		// Callers set listSourceName first; the text itself is kept so a reload reads it again even
+		// after the manual entry area has been emptied.
+		rememberLoad(listSourceName, () -> loadUrlText(urlText));
+		runWithProgress(listener -> {
+			urlListReader = new UrlListStringReader(listener, spiderConfig);
+			urlListReader.readStringAsync(urlText);
+		});
+	}
+
+	private void rememberLoad(String sourceName, Runnable load) {
+
+		lastLoadName = sourceName;
+		lastLoad = load;
+		reloadMenuItem.setText("Reload: " + sourceName);
+		reloadMenuItem.setEnabled(true);
+	}
+
+	private void runWithProgress(Consumer<BufferedProgressListener> startRead) {
 
 		ProgressWindow progressWindow = new ProgressWindow();
 		ProgressWindowListener progressListener = new ProgressWindowListener(progressWindow);
 		BufferedProgressListener bufferedProgressListener = new BufferedProgressListener(progressListener);
-		urlListReader = new UrlListStringReader(bufferedProgressListener, spiderConfig);
-		urlListReader.readStringAsync(clipboardText);
+		// startRead creates the new reader and starts it; its events reach the window later
+		// through invokeLater on the event thread.
+		startRead.accept(bufferedProgressListener);
 		new ProgressDialogLauncher(progressWindow, parent, this).show();
 	}
 
@@ -434,6 +484,11 @@
 		menu.add(createMenuItem("Paste", e -> pasteUrls()));
 		menu.add(createMenuItem(sitemapMenuLabel, e -> promptSitemap()));
 		menu.add(createMenuItem("Download Sitemap Index...", e -> promptSitemapIndex()));
+		menu.addSeparator();
+		// Repeats the most recent load without prompting again; enabled once something is loaded.
+		reloadMenuItem = createMenuItem("Reload Last List", e -> reloadLastList());
+		reloadMenuItem.setEnabled(false);
+		menu.add(reloadMenuItem);
 
 		return menu;
 	}
